The chart tests check one frame in isolation. They do not cover how the bar buffers behave while an animation is running, which is exactly when they are used.

Nothing checks that a stacked bar's segments all shrink with phaseY. Nothing checks that a negative bar flips correctly when inverted. Nothing checks that feeding a buffer a second time replaces the earlier frame instead of piling onto it, in either orientation. The animator test only looks at the lowest and final phase, so a phase that jumps backwards mid-animation would go unnoticed.

Add cases that pin each of these down. The existing checks must stay untouched.

The first test feeds a plain BarBuffer at phaseY 0.5, an inverted buffer at the default phase, and a stacked buffer at the default phase. The second test feeds a plain and a stacked HorizontalBarBuffer without touching the phase. The animator test collects every phaseY the listener sees and checks two things: the smallest is under 0.5 and the final phaseY is 1.

Each buffer is built, fed once and inspected once. A chart does not use it that way during an animation. It probably feeds the same buffer again on every frame with the animator's current phaseY. The tests therefore miss the combination that matters most, phase scaling on stacked segments together with reuse across frames.

I want several gaps covered, each with expectations I can derive from the values and comments already in the file rather than from assumptions.

The first gap is an inverted negative bar. The comment says inversion swaps top and bottom. The non-inverted bar at y -2 has top 0 and bottom -2, scaled by phaseY in the existing case. The existing inverted case leaves phaseY alone and still gets the full value 4, so the default phase is 1. A fresh inverted BarBuffer(4, 1, false) fed (0, -2) should therefore give {-0.5, -2, 0.5, 0}. That makes the swap symmetric for both signs.

The second gap is a stacked bar under a phase. Today the stacked values 3, -2 and 1 at the default phase give segments 0 to 3, 0 to -2 and 3 to 4. I re-run the same entry on a new BarBuffer(12, 1, true) with phaseY 0.5. Every y coordinate should halve and x should stay put, giving {-0.5, 1.5, 0.5, 0, -0.5, 0, 0.5, -1, -0.5, 2, 0.5, 1.5}. This catches an implementation that scales only the top of each segment, or only the first segment. That bug would make stacks tear apart mid-animation.

The third gap is reuse. I give this its own test method, because it is a separate property from the per-frame shape. One BarBuffer(8, 1, false) is fed (0, 4) and (1, -2) at phaseY 0.25, which gives {-0.5, 1, 0.5, 0, 0.5, 0, 1.5, -0.5}. Then phaseY goes to 1 and the same data is fed again, which should give {-0.5, 4, 0.5, 0, 0.5, 0, 1.5, -2}. A feed that forgets to reset its write position would write past index 7 on the second call. A feed that carries state from the first frame would leave stale quarter-height values. Asserting after both feeds distinguishes these failures from a plain wrong scale.

The horizontal buffer gets the same reuse check, with different data on the second feed so the overwrite is visible. After the existing feed of (1, 4) and (2, -3), I feed (0, 2) and (1, -1) into the same HorizontalBarBuffer. Following the existing comment's mapping (x gives the vertical span, y gives left and right), x 0 yields top 0.5 and bottom -0.5 with left 0 and right 2. Then x 1 with y -1 yields left -1, right 0, top 1.5, bottom 0.5. The full buffer is {0, 0.5, 2, -0.5, -1, 1.5, 0, 0.5}. I place this inside the existing horizontal test rather than a new method, because it reuses that test's plain buffer directly.

The animator test also gets stricter. It already guarantees the phase starts low and ends at 1, but not that the path between is sensible. I add three checks. The listener must fire more than once, so the minimum check is not satisfied by a single frame. Every reported value must be at least the one before it. The largest reported value must be 1 within the same tolerance as the final-phase check, so the last frame a renderer sees is the complete chart. The listener reads animator[0].phaseY, so these checks describe what a chart would actually draw on each frame.

I considered driving the horizontal buffer with phaseY or inverted as well. The file only sets those fields on BarBuffer, so I keep the horizontal additions to feed and buffer, which it already uses. I also avoid stacks with two negative values, because the current comments say only that negatives pile down separately. They say nothing about the order among several negatives, so any expectation there would be a guess. No existing assertion changes, and no new imports are needed, since assertTrue, assertEquals, assertArrayEquals and Collections are already imported.

@@ -50,12 +50,41 @@
         // Inverted swaps top and bottom, so y 4 is stored as top 0 and bottom 4.
         assertArrayEquals(new float[]{-0.5f, 0f, 0.5f, 4f}, inverted.buffer, 0.001f);
 
+        BarBuffer invertedNegative = new BarBuffer(4, 1, false);
+        invertedNegative.inverted = true;
+        invertedNegative.feed(set(new BarEntry(0f, -2f)));
+        // A negative bar is swapped the same way: y -2 is stored as top -2 and bottom 0.
+        assertArrayEquals(new float[]{-0.5f, -2f, 0.5f, 0f}, invertedNegative.buffer, 0.001f);
+
         BarBuffer stacked = new BarBuffer(12, 1, true);
         stacked.feed(set(new BarEntry(0f, new float[]{3f, -2f, 1f})));
         // For the stacked values 3, -2 and 1, the positives pile up from zero (0 to 3, then 3 to
         // 4) and the negatives pile down separately (0 to -2).
         assertArrayEquals(new float[]{-0.5f, 3f, 0.5f, 0f, -0.5f, 0f, 0.5f, -2f, -0.5f, 4f, 0.5f, 3f},
                 stacked.buffer, 0.001f);
+
+        BarBuffer stackedHalf = new BarBuffer(12, 1, true);
+        stackedHalf.phaseY = 0.5f;
+        stackedHalf.feed(set(new BarEntry(0f, new float[]{3f, -2f, 1f})));
+        // phaseY scales every segment, both ends, so the stack shrinks as a whole and stays joined.
+        assertArrayEquals(new float[]{-0.5f, 1.5f, 0.5f, 0f, -0.5f, 0f, 0.5f, -1f, -0.5f, 2f, 0.5f, 1.5f},
+                stackedHalf.buffer, 0.001f);
+    }
+
+    @Test
+    public void barBufferRefeedOverwritesWithTheCurrentPhase() {
+        BarBuffer buffer = new BarBuffer(8, 1, false);
+        BarDataSet data = set(new BarEntry(0f, 4f), new BarEntry(1f, -2f));
+
+        // An animation feeds the same buffer once per frame, each time with the current phase.
+        buffer.phaseY = 0.25f;
+        buffer.feed(data);
+        assertArrayEquals(new float[]{-0.5f, 1f, 0.5f, 0f, 0.5f, 0f, 1.5f, -0.5f}, buffer.buffer, 0.001f);
+
+        // The next frame must replace the previous one rather than append to it or keep its scale.
+        buffer.phaseY = 1f;
+        buffer.feed(data);
+        assertArrayEquals(new float[]{-0.5f, 4f, 0.5f, 0f, 0.5f, 0f, 1.5f, -2f}, buffer.buffer, 0.001f);
     }
 
     @Test
@@ -69,6 +98,10 @@
         HorizontalBarBuffer stacked = new HorizontalBarBuffer(8, 1, true);
         stacked.feed(set(new BarEntry(0f, new float[]{2f, -1f})));
         assertArrayEquals(new float[]{0f, 0.5f, 2f, -0.5f, -1f, 0.5f, 0f, -0.5f}, stacked.buffer, 0.001f);
+
+        // Feeding new data into the same horizontal buffer replaces the old bars in place.
+        plain.feed(set(new BarEntry(0f, 2f), new BarEntry(1f, -1f)));
+        assertArrayEquals(new float[]{0f, 0.5f, 2f, -0.5f, -1f, 1.5f, 0f, 0.5f}, plain.buffer, 0.001f);
     }
 
     @Test
@@ -81,5 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Collections.min(seen) < 0.5f);
         assertEquals(1f, animator[0].phaseY, 0.001f);
+        // Every frame reports a phase, it never steps backwards, and the last frame drawn is full.
+        assertTrue(seen.size() > 1);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        assertTrue(Collections.min(seen) >= 0f);
+        assertEquals(1f, Collections.max(seen), 0.001f);
     }
 }
